We can build a request packet, but we have no way to take one apart again. Checking what a packet carries means counting off the length fields by hand, and each place that does so has to repeat the frame rules. Please provide a way to get the encrypted session key and the encrypted data back out of a finished packet, without decrypting either. A packet that is cut short, has something other than digits as a length, or has bytes left over must be refused with a clear error. The packets we build must stay byte for byte the same.

encryptPacket writes a simple frame: key length, encrypted key, data length, encrypted data, with each length as ASCII digits padded on the left to five places. That layout exists only as the order of four dos.write calls and a comment above them. Nothing in these lines can read it back, so anyone who wants to inspect or verify a packet has to rediscover the rules from the writing code.

The gap matters because the frame has no marker or checksum. If a change to the writer swaps two parts or alters the padding, the result is still a byte array of a plausible size, and the mistake shows up only when the receiver fails to make sense of it. A reader that sits beside the writer and follows the same rules gives us something to hold the writer against.

The first step is to give the frame width one home. Today the number five lives in a length comparison and in the "00000" literal, and both are written out twice, once for the session key and once for the data. Adding a reader would bring a third copy. I put the zeros in a constant, LENGTH_PADDING, derive LENGTH_DIGITS from its length, and move the padding into a small formatLength helper that both lengths go through.

That helper must produce exactly what the inline code produces, since the receiver depends on those digits. A length of 128 becomes "128" and then "00128", as it does now. A length of 24 becomes "00024". A length of 12345 already has five digits and passes through untouched, and 100000 still comes out as the six characters "100000". The four writes keep their order, so the bytes do not move.

The reading side is a public splitPacket that takes a whole packet and returns the two encrypted parts, key first and data second. It does not decrypt. The session key is encrypted with the RSA public key, so opening it would need the private half, which this code has no business holding. Splitting is purely a matter of counting, and it needs neither the configuration nor any cipher.

I considered a small result class with two named fields. For two byte arrays whose order is the same as in the packet, that seems heavier than the job calls for, so a two-element byte[][] with the positions stated in the method comment is enough. I also considered returning null for a bad packet, since encryptPacket returns null on an IOException. A null says nothing about what went wrong, and the whole point here is to find out.

So malformed input raises an IllegalArgumentException with a message that gives the position or the counts. GzipException is the other candidate in the file, but it would be misleading, because no compression is involved. An unchecked exception also fits the situation: the caller has handed over an array that is not a packet, and there is no input or output that could fail part of the way through.

Take a packet with a 128-byte encrypted key and 24 bytes of encrypted data. It is 162 bytes long: "00128" at position 0, the key from 5, "00024" at 133 and the data from 138. Under the present lines a caller holding those 162 bytes has to work out the offsets itself. With splitPacket the same array yields one array of 128 bytes and one of 24, and the end works out to 162, which matches the array length.

Now cut two bytes off the end, leaving 160. The second length still says 24, but only 22 bytes remain after position 138, so the call fails and reports 24 wanted and 22 left. I compare the length with the bytes that remain before allocating the part. Without that check, System.arraycopy would throw an index error that says nothing about the frame.

The digits are parsed byte by byte instead of going through Integer.parseInt. parseInt accepts a leading sign, so a field such as "-0012" would become minus twelve and "+0012" would pass as twelve, although formatLength can write neither from an array length. Checking each byte against '0' and '9' leaves only values from 0 to 99999, and that range cannot overflow the int arithmetic in the offsets.

Lengths of six digits need some thought. The writer does not pad or refuse them, so 100000 bytes of data sit behind "100000". A reader that takes five digits sees 10000, and the sixth digit becomes the first byte of the data. I do not want to alter what gets written, because the receiver may have its own way of handling it. But splitPacket must not hand back a wrong slice as if it were right.

The check for leftover bytes covers this. In the 100000 case there are 100001 bytes after the first five digits and only 10000 are claimed, so 90001 are left over and the packet is refused. The same holds for any data length above five digits, since the first five digits always name fewer bytes than follow them. An encrypted key that long would shift the second length field into cipher bytes, where a digit check will probably fail, but an RSA output of that size is not realistic.

Empty parts are legal as far as the frame goes. "0000000000" is two lengths of zero and gives two empty arrays, which is the honest reading. An empty array, or one shorter than five bytes, fails at the first length field. The returned arrays are copies, so changing one does not alter the packet it came from.

Tests can work on splitPacket with hand-written frames and need no keys. "00003abc00002xy" should give "abc" and "xy". The same text without its last character, with one extra character, and with a letter in a length field should each raise IllegalArgumentException. A frame with 100000 data bytes behind "100000" should be refused too. Where a configured public key is available, splitting the output of encryptPacket and joining the parts again behind padded lengths should reproduce the packet exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted request packets and gzip-compresses or expands byte arrays. encryptPacket
  * encrypts the session key with RSA using the configured public key and the payload with TriDes
- * under that session key. It then frames both parts behind five-digit decimal lengths. Both gzip
+ * under that session key. It then frames both parts behind five-digit decimal lengths.
+ * splitPacket takes such a frame apart again and leaves both parts encrypted. Both gzip
  * helpers turn an IOException into a GzipException.
  */
 package com.alipay.android.app.logic.util;
@@ -23,8 +24,14 @@
 
 public class LogicUtil {
 	
-	/**
-	 * 拼包
+	/** 长度字段左侧补0用的字符串 */
+	private static final String LENGTH_PADDING = "00000";
+	
+	/** 长度字段的位数 */
+	private static final int LENGTH_DIGITS = LENGTH_PADDING.length();
+	
+	/**
+	 * 拼包，生成的数据包可用splitPacket拆开
 	 * @param sessionKey
 	 * @param packedData
 	 * @return
@@ -32,23 +39,14 @@
 	public static byte[] encryptPacket(String sessionKey, byte[] packedData){
 		byte[] encryptSessionKey = Rsa.encryptToByteArray(sessionKey, GlobalContext.getInstance().getConfig().getRsaPublicKey());
 		byte[] encryptData = TriDes.encrypt(sessionKey, packedData);
-		// 长度不足5位时左侧补0
-		String sessionKeyLen = Integer.toString(encryptSessionKey.length);
-		if(sessionKeyLen.length() < 5) {
-			// Left-pads with zeros: a 128-byte key gives "128", then "00000".substring(3) is "00",
-			// giving "00128". Lengths of five or more digits are left as they are.
-			sessionKeyLen = "00000".substring(sessionKeyLen.length()) + sessionKeyLen;
-		}
-		String packedDataLen = Integer.toString(encryptData.length);
-		if(packedDataLen.length() < 5) {
-			packedDataLen = "00000".substring(packedDataLen.length()) + packedDataLen;
-		}
+		String sessionKeyLen = formatLength(encryptSessionKey.length);
+		String packedDataLen = formatLength(encryptData.length);
 		byte[] encryptPacket = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			// Packet layout is key length, encrypted key, data length, encrypted data; the length
-			// digits are ASCII characters.
+			// digits are ASCII characters. splitPacket reads the parts back in this order.
 			dos.write(sessionKeyLen.getBytes());
 			dos.write(encryptSessionKey);
 			dos.write(packedDataLen.getBytes());
@@ -62,6 +60,81 @@
 			LogUtils.printException(e);
 		}
 		return encryptPacket;
+	}
+	
+	/**
+	 * 拆包，只按长度字段拆分，不做解密
+	 * @param packet 完整的数据包
+	 * @return 两个元素：[0]为加密后的sessionKey，[1]为加密后的数据
+	 * @throws IllegalArgumentException 数据包不完整或格式不正确时抛出
+	 */
+	public static byte[][] splitPacket(byte[] packet) {
+		byte[] encryptSessionKey = readPart(packet, 0);
+		int dataOffset = LENGTH_DIGITS + encryptSessionKey.length;
+		byte[] encryptData = readPart(packet, dataOffset);
+		int end = dataOffset + LENGTH_DIGITS + encryptData.length;
+		if(end != packet.length) {
+			// Also catches data whose length was written with more than five digits: the first
+			// five name fewer bytes than really follow.
+			throw new IllegalArgumentException("Packet has " + (packet.length - end)
+					+ " bytes left over after its data");
+		}
+		return new byte[][] { encryptSessionKey, encryptData };
+	}
+	
+	/**
+	 * 把长度格式化为十进制数字，不足5位时左侧补0
+	 * @param length
+	 * @return
+	 */
+	private static String formatLength(int length) {
+		String digits = Integer.toString(length);
+		if(digits.length() < LENGTH_DIGITS) {
+			// Left-pads with zeros: 128 gives "128", then "00000".substring(3) is "00", giving
+			// "00128". Lengths of five or more digits are left as they are.
+			digits = LENGTH_PADDING.substring(digits.length()) + digits;
+		}
+		return digits;
+	}
+	
+	/**
+	 * 读取从offset开始的一段：先是长度字段，然后是内容
+	 * @param packet
+	 * @param offset 长度字段的起始位置
+	 * @return 内容的拷贝，不含长度字段
+	 */
+	private static byte[] readPart(byte[] packet, int offset) {
+		int length = parseLength(packet, offset);
+		int start = offset + LENGTH_DIGITS;
+		int remaining = packet.length - start;
+		if(length > remaining) {
+			throw new IllegalArgumentException("Packet part at " + start + " needs " + length
+					+ " bytes but only " + remaining + " are left");
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(packet, start, part, 0, length);
+		return part;
+	}
+	
+	/**
+	 * 解析长度字段，只接受数字字符
+	 * @param packet
+	 * @param offset
+	 * @return
+	 */
+	private static int parseLength(byte[] packet, int offset) {
+		if(packet.length - offset < LENGTH_DIGITS) {
+			throw new IllegalArgumentException("Packet ends inside the length field at " + offset);
+		}
+		int length = 0;
+		for(int i = offset; i < offset + LENGTH_DIGITS; i++) {
+			// Integer.parseInt would also accept a leading sign.
+			if(packet[i] < '0' || packet[i] > '9') {
+				throw new IllegalArgumentException("Packet length field has a non-digit at " + i);
+			}
+			length = length * 10 + (packet[i] - '0');
+		}
+		return length;
 	}
 
 
